When the user swipes the app away, the service starts turning driving mode off and then stops itself at once. Nothing keeps the process alive after that, so the system can kill it halfway and the driver stays in driving mode. The service should stay up until driving mode has been turned off, whether that succeeds or fails, but for no longer than about ten seconds. Work that takes longer should not be cancelled. If the service is started again in the meantime, it must keep running, and a repeated task removal must not begin a second stop.

The job of DrivingModeService is to turn driving mode off when the task is removed. At present onTaskRemoved launches DrivingModeStopper(this@DrivingModeService).stopDrivingMode() in scope, calls super, logs, and then calls stopSelf(). The launch returns immediately, so stopSelf() usually runs while the stop is still in progress. The comment above the launch says as much: stopSelf does not wait for it to finish.

That matters because of when it happens. The task has just been removed, so probably no activity is left, and the started service is the main thing that tells Android the process is still needed. Once the service stops, the process becomes a cheap candidate to kill. The coroutine lives only inside that process, and scope cannot protect it. If stopDrivingMode() makes a network call, which is likely, the call may never complete.

Take a stop that needs three seconds. Under the present lines, stopSelf() is called at essentially zero seconds, and the remaining three seconds run in a process with no started service. Under the new lines, the service stays started, the job completes at about three seconds, and only then does finishStop call stopSelf().

The simplest fix would be to move stopSelf() into the coroutine, after stopDrivingMode(). That breaks as soon as the call throws, because stopSelf() is then never reached. A finally block covers that failure, but not a scope that is already cancelled, since the coroutine body never starts. I therefore register invokeOnCompletion on the launched Job. It fires on success, failure and cancellation, and it fires immediately if the job is already complete. Today the service always stops after a task removal, and that guarantee has to survive.

The completion handler can run on any thread, and I do not know which dispatcher scope uses. The service callbacks run on the main thread, so I post to a Handler on the main looper and touch the waiting state only there. This needs no locks, and Handler and Looper come from the platform, so there is no dependency on how the coroutine dispatchers are set up.

Waiting also needs a limit, because a hung request would otherwise keep the service started for as long as the system tolerates it. I use ten seconds, held in STOP_TIMEOUT_MS. That leaves room for an ordinary request on a slow mobile connection, and it is still short for a service with no user interface. The figure is a judgement, and the constant makes it easy to change.

I considered withTimeoutOrNull around the call, but that would cancel the stop when the limit passes. Today nothing here cancels it, and a late stop is still better than none. So the limit applies to the service's wait and not to the work. If the stop needs thirty seconds, finishStop runs at ten seconds, finds that the job is not completed, logs that, and calls stopSelf(). The job goes on in scope for as long as the process lives, which is the most the present code ever offers.

Staying up longer opens a case that hardly exists now: the service can be started again while a stop is pending. The van pick flow starts it with startService, so a driver who reopens the app quickly can get there. If the old job then finished and called stopSelf(), it would take down a service that has just been asked for. For this reason onStartCommand abandons the wait. With a start at two seconds and completion at three, finishStop sees that pendingStop is no longer that job and returns without stopping anything.

Comparing start ids through stopSelf(startId) looks like the usual answer here, but I do not want to rely on it. Some Android versions may advance the service's start id when they deliver the task removal, and the service is not told the new value, so a remembered id could fail to match and the service would never stop. Keeping the pending Job and clearing it on a new start avoids that question. A small window remains in which a start has been accepted by the system but not yet delivered, and the present unconditional stopSelf() has the same window.

The user can also reopen the app and remove it again without starting the service in between. In that case pendingStop is still set, and the stop in progress already covers the second removal, so onTaskRemoved does not launch another. If a start did arrive in between, pendingStop is null and the second removal begins its own stop, which is right because driving mode may have been turned on again. I do not cancel the earlier stop on a new start, since interrupting it midway could leave the driver's state unclear.

onDestroy has to clear the wait too. The system may destroy the service before the job finishes, and a delayed callback would then hold the dead instance for up to ten seconds. Clearing pendingStop also makes a completion posted after onDestroy harmless. The header and the note on scope need rewording, because onStartCommand and onDestroy now do more than log, and work outlives the service only when the wait ends early. One thing still has to be checked: stopDrivingMode() must return only when its work is done. If it launches its own coroutine and returns, the wait ends too early.

A test should use a controllable scope and main looper. It should pin down that the service is not stopped while the job is suspended, and that it is stopped after the job completes, after it throws, and when scope is already cancelled. It should also check that at ten seconds the service stops while the job stays active, that a start during the wait keeps the service running after the old job completes, and that two removals without a start launch one stop.

@@ -2,18 +2,22 @@
  * Runs as a started Android service that cannot be bound, and its main job is to turn driving mode
  * off when the user removes the app's task. onCreate pulls its dependencies from the application's
  * AppComponent into lateinit fields. onTaskRemoved then uses the shared coroutine scope to run
- * DrivingModeStopper and stops the service. The other lifecycle callbacks only log.
+ * DrivingModeStopper, and the service stays started until that work ends or STOP_TIMEOUT_MS has
+ * passed. A new start or onDestroy abandons the wait. The other lifecycle callbacks only log.
  */
 package hk.zenrotec.gogodriver.landing.order.pickorder
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import app.binding.DrivingModeStopper
 import hk.zenrotec.gogodriver.ZenroTecDriverApplication
 import hk.zenrotec.gogodriver.data.driver.source.DriverRepository2
 import hk.zenrotec.gogodriver.data.net.SchedulerProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.core3.AppComponent
 import app.log2.Logger2 as Logger
@@ -28,10 +32,19 @@
     lateinit var driverRepository: DriverRepository2
     lateinit var schedulerProvider: SchedulerProvider
     /**
-     * Comes from the component's zoneProvider and is never cancelled in this class, so work
-     * launched in onTaskRemoved can keep running after stopSelf.
+     * Comes from the component's zoneProvider and is never cancelled in this class, so a stop that
+     * outlasts the wait can keep running after stopSelf.
      */
     lateinit var scope: CoroutineScope
+
+    // Brings job completions and the timeout back to the main thread, where the callbacks run.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The stop that the service is staying up for, or null when it is not waiting for one. Only
+     * touched on the main thread.
+     */
+    private var pendingStop: Job? = null
 
     override fun onBind(intent: Intent?): IBinder? {
         log("onBind invoked")
@@ -62,28 +75,63 @@
 
     override fun onDestroy() {
         log("onDestroy invoked")
+        abandonWait()
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         log("onStartCommand invoked")
+        // The service is wanted again, so the end of an earlier stop must not take it down.
+        abandonWait()
         // START_NOT_STICKY means the system does not recreate the service after killing it until
         // something starts it again.
         return Service.START_NOT_STICKY
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
-        // The stop runs asynchronously in the shared scope, so stopSelf below does not wait for it
-        // to finish.
-        scope.launch { DrivingModeStopper(this@DrivingModeService).stopDrivingMode() }
+        // A stop that is still pending covers this removal too, as no start has come since.
+        if (pendingStop == null) {
+            beginStop()
+        }
         super.onTaskRemoved(rootIntent)
         log("onTaskRemoved invoked")
-        stopSelf()
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
         log("onUnbind invoked")
         return super.onUnbind(intent)
+    }
+
+    // Launches the stop and keeps the service started until finishStop runs for it.
+    private fun beginStop() {
+        val stop = scope.launch {
+            DrivingModeStopper(this@DrivingModeService).stopDrivingMode()
+        }
+        pendingStop = stop
+        // Also fires when the stop fails or the scope is already cancelled, on any thread.
+        stop.invokeOnCompletion {
+            mainHandler.post { finishStop(stop) }
+        }
+        mainHandler.postDelayed({ finishStop(stop) }, STOP_TIMEOUT_MS)
+    }
+
+    // Stops the service once the given stop has ended or timed out, unless the wait was abandoned.
+    private fun finishStop(stop: Job) {
+        if (pendingStop !== stop) {
+            return
+        }
+        if (!stop.isCompleted) {
+            // The job is left running: a late stop is better than none.
+            log("driving mode stop still running, no longer waiting")
+        }
+        abandonWait()
+        stopSelf()
+    }
+
+    // Forgets the pending stop without cancelling its job.
+    private fun abandonWait() {
+        pendingStop = null
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     // Logs through the shared logger; fails only if the log module requires init and has none.
@@ -101,5 +149,8 @@
 
     companion object {
         private const val TAG = "DrivingMode_Service"
+
+        // Longest time the service stays started for a stop after the task was removed.
+        private const val STOP_TIMEOUT_MS = 10_000L
     }
 }
